Function entries that have no URL ignore taps, yet they look exactly like entries that open something, so a user taps them and nothing happens. Show the icon and name of such entries faded, so it is clear beforehand that they cannot be opened.

The class comment states the tap rule plainly: a tap hands the entry's name and URL to an optional listener and is skipped when the URL is empty. Nothing in the binding of the icon reflects that rule. The icon is loaded through GlideHelper, the click listener is attached to ll_fun, and the row ends up with the same appearance whether or not a tap can lead anywhere. To the user, an entry without a URL is simply a button that does not respond.

The adapter already has what it needs at bind time, because the item carries its URL, so I can settle the appearance there. A second callback for dead taps would only help after the user has tapped, and the screen would have to register for it. ManageCenterActivity already builds this adapter and sets a click listener on it, and fading the row inside the adapter needs nothing new from that code. Hiding the entry would be a stronger step, since it would take away the sign that the function exists.

I fade fun_img and fun_text but leave fun_status alone, because a membership status is still worth reading when the entry itself has nowhere to go. Views are recycled, so the alpha has to be written on every bind, including back to full strength; setting it only for empty URLs would leave a reused row faded under an openable entry. Writing 1 does override any alpha the item layout might declare on those two views. The layout probably declares none, but that should be checked.

For an item whose function URL is "", the icon and name currently keep whatever alpha they had, normally 1; with the new lines both get 0.4. For an item with a non-empty URL both get 1, so it looks as it does today. A test should bind an item with an empty URL, check 0.4 on both views, then bind an item with a URL to the same holder and check that both return to 1. It should also confirm that the alpha of fun_status is untouched in either case.

@@ -3,7 +3,8 @@
  * named "我要入网" gets a label, and it is worked out from the current user's membership fields.
  * setMbpUserVO supplies that user, and each row uses whichever user was set when it was last
  * bound. Taps pass the entry's name and URL to an optional listener and are skipped when the URL
- * is empty.
+ * is empty. The icon and name of an entry with an empty URL are faded to show that it cannot be
+ * opened; its status label is not.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -21,6 +22,15 @@
 import com.elrovia.mb.widget.glide.GlideHelper;
 
 public class FunctionServiceAdapter extends BaseQuickAdapter<MbpPermVO, BaseQuickViewHolder> {
+    /**
+     * Alpha of the icon and name of an entry that has no URL to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha of the icon and name of an entry that can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private ItemClickListener onItemClickListener;
     /**
      * Starts as an empty MbpUserVO until setMbpUserVO is called; convert reads getMemberLevel,
@@ -67,6 +77,11 @@
         }
 
         GlideHelper.loadImage(mContext, item.getIcon(), fun_img);
+        // Set on every bind so that a recycled view does not stay faded for an entry with a URL.
+        float alpha = EmptyUtils.isEmpty(item.getFunctionUrl()) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        fun_img.setAlpha(alpha);
+        fun_text.setAlpha(alpha);
+
         ll_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
